The helper that reloads a saved project with root fields stripped out can drop records of only one class at a time, so no test covers a file that lacks several root fields at once. It also never confirms that anything was stripped. A class whose record was saved under another tag, or none at all, quietly turns the test into a plain reload. The plain-reload case already relies on this by passing `Void.class`. The helper should accept any number of classes, including none, and fail when a named class matches nothing. A case should cover a file missing both the resources list and the crawling statistics.

Today `reopenWithout` takes a single `Class<?> dropped`. It saves the project through `Database`, reads the file back as JSON and walks `root.fields` from the end. For each entry it reads the value object's `@list` tag, or `@bean` when there is no `@list`. It removes the entry when that tag equals `dropped.getName()`, writes the JSON back and loads it with a fresh `Database`. Nothing records whether any entry matched, so the method behaves the same whether it removed one field, several or none.

That silence is what the empty-engine-list test uses. It passes `Void.class` so that nothing matches. The comment there admits this is a trick for "a plain save and reload". With the single-class signature there is no honest way to ask for a reload with nothing dropped. The same silence weakens the other file tests. If `CrawlingStatisticsRecordBean` were saved under a different tag, the helper would strip nothing. The test would then fail on values that look wrong, not on the real cause: the missing-field path never ran.

The second gap is coverage. Each file test removes exactly one record, so each repair on load runs against an otherwise complete file. A saved project from an older layout could plausibly lack both the resources list and the statistics record at once. Then the move of non-page entries into the resources and the move of the crawling values out of the settings run during the same load. No case pins that combination down.

The natural shape is a varargs parameter, `Class<?>... dropped`. Every existing call with one class still compiles and keeps its meaning. A call with no classes reads as what it is, a plain reload, so `Void.class` can go. Inside the helper I collect the class names into a `Set<String>`. For every removed entry I put its tag into a second set. After the loop I assert that both sets are equal, which makes every named class prove it matched at least one root field.

I considered two other shapes. A separate `reopen(project)` method would leave the single-class limit in place. Having the helper return the number of removed fields would push the check into every caller. Comparing sets inside the helper keeps all callers short, and the failure message names the classes that matched nothing.

The empty-tag default needs care. When a value object has neither tag, `optString` falls back to the empty string. A class name is never empty, so such entries never match and never reach the found set. Entries are still removed inside the backwards walk, so the indexes still to be visited stay valid, just as the existing comment says. A class named twice collapses to one set entry, which is harmless. A class whose record sits in more than one root field still has all of those fields removed, and it only needs to be seen once.

Here is an example under the current lines. The engine-list test passes `Void.class`, the name "java.lang.Void" matches no tag, and the file reloads unchanged. If that call were kept under the new check, names would be {java.lang.Void} and found would be empty, so the assertion would fail. So that call becomes `reopenWithout(project)`: both sets are empty, the check passes and the reload is the same plain one as before. Its comment, which explains the `Void.class` trick, has to be rewritten, because it would otherwise describe an argument that is gone.

The new case builds a project at `http://example.com/` with an HTML page and an image page typed `image/png`. It sets the crawling settings to 7000 for estimated time and 2 for found URLs. It then reloads without both `ResourcesList` and `CrawlingStatisticsRecordBean`. Both names must be found, or the helper fails before the load. After the load the pages should hold only the home URL. The resources should hold one entry, the image, typed `IMAGE`. The statistics should report 7000 and 2, and both settings values should read -1. These are the same outcomes the two single-record tests expect, now checked together.

I keep the page setup on the existing `page` helper and reuse the content-type strings the other test already uses. For the resources I check size and the first element, not a stream, because the rest of the file only touches that list through `get`, `addAll` and the `Resource` constructor. The changes stay small: two `java.util` imports, the javadoc and signature of the helper, the matching loop and the new check after it, the combined test, and the engine-list call with its comment.

Nothing about the saved format changes, and no assertion in an existing test is loosened. The helper's contract is what tightens. Any future test that names a class must really strip a field, and a test that strips nothing has to say so by naming no class.

@@ -23,8 +23,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,24 +89,36 @@
     }
 
     /**
-     * Saves the project, drops the root fields that hold a record of the class, and loads it.
+     * Saves the project, drops the root fields that hold a record of any of the given classes,
+     * and loads it. With no classes given this is a plain save and reload. Every class that is
+     * named must match at least one root field, so a test cannot pass just because its record
+     * was saved under another tag and nothing was dropped.
      */
-    private WebsiteAuditorProject reopenWithout(WebsiteAuditorProject project, Class<?> dropped) throws Exception {
+    private WebsiteAuditorProject reopenWithout(WebsiteAuditorProject project, Class<?>... dropped) throws Exception {
         File file = new File(folder, "project.json");
         new Database(file).save(project);
         // The saved file is handled as plain JSON. Each entry of root.fields is an array whose
         // element 1 is the value object, tagged with @list or @bean.
         JSONObject document = new JSONObject(Files.readString(file.toPath()));
         JSONArray fields = document.getJSONObject("root").getJSONArray("fields");
+        Set<String> names = new HashSet<>();
+        for (Class<?> type : dropped) {
+            names.add(type.getName());
+        }
+        Set<String> found = new HashSet<>();
         // Walking backwards keeps the indexes still to be visited valid while entries are removed.
         for (int index = fields.length() - 1; index >= 0; index--) {
             JSONObject value = fields.getJSONArray(index).getJSONObject(1);
-            // The @list tag is checked first and @bean is the fallback, so one comparison covers
-            // both kinds of record.
-            if (dropped.getName().equals(value.optString("@list", value.optString("@bean")))) {
+            // The @list tag is checked first and @bean is the fallback, so one lookup covers both
+            // kinds of record.
+            String tag = value.optString("@list", value.optString("@bean"));
+            if (names.contains(tag)) {
+                found.add(tag);
                 fields.remove(index);
             }
         }
+        // A named class that matched nothing would leave the missing-field path untested.
+        assertEquals(names, found, "every dropped class must match a root field");
         // The edited JSON replaces the file, and a fresh Database instance then loads it.
         Files.writeString(file.toPath(), document.toString());
         return (WebsiteAuditorProject) new Database(file).load();
@@ -158,15 +172,36 @@
     }
 
     @Test
+    void fileWithoutResourcesListAndCrawlingStatisticsRepairsBoth() throws Exception {
+        WebsiteAuditorProject project = new WebsiteAuditorProject();
+        project.setProjectUrl(url("http://example.com/"));
+        // Both repairs run during one load here: the image has to move into the resources while
+        // the crawling values move from the settings into the statistics.
+        page(project, "http://example.com/", "text/html; charset=UTF-8");
+        page(project, "http://example.com/photo.png", "image/png");
+        project.getCrawlingSettings().setEstimatedTime(7000);
+        project.getCrawlingSettings().setFoundUrls(2);
+
+        WebsiteAuditorProject loaded = reopenWithout(project, ResourcesList.class, CrawlingStatisticsRecordBean.class);
+        assertEquals(List.of(url("http://example.com/")), loaded.getPages().stream().map(Resource::getUrl).toList());
+        assertEquals(1, loaded.getOnlyResources().size());
+        assertEquals(url("http://example.com/photo.png"), loaded.getOnlyResources().get(0).getUrl());
+        assertEquals(ResourceType.IMAGE, loaded.getOnlyResources().get(0).getResourceType());
+        assertEquals(7000, loaded.getCrawlingStatistics().getLastEstimatedTime());
+        assertEquals(2, loaded.getCrawlingStatistics().getLastFoundUrlsCount());
+        assertEquals(-1, loaded.getCrawlingSettings().getEstimatedTime());
+        assertEquals(-1, loaded.getCrawlingSettings().getFoundUrls());
+    }
+
+    @Test
     void fileWithEmptySearchEngineListGetsTheMajorEngines() throws Exception {
         WebsiteAuditorProject project = new WebsiteAuditorProject();
         // An emptied engine list should come back as the major engines, and the custom search and
         // graph settings must still exist after the load.
         project.getUseSearchEngineList().clear();
 
-        // Void.class is passed so that no field is expected to be dropped, which makes this a
-        // plain save and reload.
-        WebsiteAuditorProject loaded = reopenWithout(project, Void.class);
+        // No class is passed, so no field is dropped and this is a plain save and reload.
+        WebsiteAuditorProject loaded = reopenWithout(project);
         assertEquals(SearchEngineList.MAJOR, loaded.getUseSearchEngineList());
         assertNotNull(loaded.getCustomSearch());
         assertNotNull(loaded.getGraphSettings());
